When a load of the science guide fails, the page shows only the retry button, even if it still holds a guide the reader was just reading. The text, the chips and the version picker all vanish, so a reader whose newly picked version fails to load cannot go back to the one that worked. Keep the guide on the page under the retry button whenever the reader may read it, and let picking the failed version again try the load again. Signed-out readers, locked guides and failures with no guide should look as they do today.

The content is chosen by one chain of conditions, and the failure test comes first. If errorState holds anything, the retry button is drawn and every other branch is passed over, including the one that draws the title, ScienceGuideHeader and ScienceGuideBody. The guide field plays no part in that decision, so a guide the page still has is hidden as surely as one that never arrived.

That matters most because of where the version picker lives. The header is what receives onVersionSelected, so the only control this content offers for choosing a version disappears with the guide. Picking a version writes to selectedVersion, which probably sets off a new load. If that load fails, the reader is left with a button that can only repeat the same attempt, and no way here to return to the version that was readable a moment ago.

Take a signed-in reader with an unlocked guide, version A loaded, who picks B and gets an error, with retryCount at 2. Under the present lines the column holds the retry button and nothing else. Under the new ones it holds the retry button, then A's title, header and body, and the reader can pick A again from the header. If the same failure happens with guide null, both give the retry button alone.

The failure case therefore stops being exclusive. I draw the retry button first, then return early unless there is a guide this reader may read: signedIn, unlocked and a non-null guide. If all three hold, control goes on into the existing chain, whose sign-in and plan tests are then already satisfied, and arrives at the guide branch. I prefer this to calling the title, header and body from inside the failure branch, because that would need either a second copy of the three callbacks or moving the whole block for no gain. Moving the failure test to the end of the chain is no better: a signed-out reader with an error would then get the sign-in prompt instead of the retry button, which is a different result from today's.

The sign-in and plan conditions keep their order and meaning. With an error and signedIn false, or unlocked false, the early return leaves the retry button on its own, exactly as now, even when guide is non-null. With no error, the first block is skipped and the chain runs as before.

Keeping the picker on screen during a failure creates a situation that cannot arise today: the reader can pick B again while selectedVersion is already B. Writing an equal value into that holder probably notifies nobody, so the pick would look dead. I treat it as a request to try again. In the example, picking B calls selectedVersion.setValue(B) under the present handler, whereas the new handler raises retryCount from 2 to 3, the same step the button takes. Picking A still sets selectedVersion to A and leaves retryCount at 2. Without an error, every pick is a plain setValue as it is now, so the special case exists only beside the retry button. I compare with Objects.equals because the value is typed as Object and may be null before any choice is made; that needs one import.

I do not clear errorState on retry or on a new pick. The present button only counts up and leaves the error for the load to replace, and I keep that division: clearing it here could hide a failure before the load has begun. It does mean the retry button stays above the guide until the load updates the error, which still has to be checked in the page. The same goes for whether the page keeps the old guide after a failed load. If it passes null instead, the reader sees what they see today, so nothing gets worse.

The constructor stays as it is, with the same ten arguments in the same order, so the one place in ComposeScreens.kt that builds this content needs no change. The class comment does need one: it describes a failed load as showing the retry button and a picker that only sets the version, and both statements become incomplete.

Tests should fix the combinations rather than the drawing details. An error with a readable guide shows the button above the title, header and body; an error with a null guide, a signed-out reader or a locked guide shows the button alone. For the picker, an error plus an equal version raises retryCount by one and leaves selectedVersion untouched, an error plus a different version sets selectedVersion only, and with no error even an equal version leaves retryCount alone.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The science guide page's content (a column's content), from what the page holds: a failed load
- * shows the retry button (which counts up retryCount, so the load runs again); a signed-out reader
- * the sign-in prompt; a locked guide the plan message; a guide not yet loaded the loading
+ * shows the retry button (which counts up retryCount, so the load runs again), over the guide where
+ * the page still holds one the reader may read and alone otherwise; without a failure, a signed-out
+ * reader the sign-in prompt; a locked guide the plan message; a guide not yet loaded the loading
  * placeholder; a loaded guide its title (in the reader's content language) and its header (its
- * chips open the verses and sources sheets, its picker sets the version) over its body.
+ * chips open the verses and sources sheets, its picker sets the version, or runs the load again
+ * when the version whose load failed is picked once more) over its body.
  */
 public final class n15 implements oq1 {
     private final ScienceGuideParser guide;
@@ -41,15 +45,19 @@
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
-        if (this.errorState.getValue() != null) {
+        if (this.loadFailed()) {
             dx4.v(new ClickAction() {
                 @Override
                 public Object invoke() {
-                    n15.this.retryCount.i(n15.this.retryCount.h() + 1);
+                    n15.this.retry();
                     return kotlin.Unit.INSTANCE;
                 }
             }, composer, 0);
-        } else if (!this.signedIn) {
+            if (!this.holdsReadableGuide()) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        if (!this.signedIn) {
             PanelBridgesKt.signInPromptBridge(null, ComposerBridge.unwrap(composer), 0);
         } else if (!this.unlocked) {
             dx4.o(lx4.S(2131692072, composer), null, composer, 0, 2);
@@ -73,7 +81,7 @@
             Callback4 onVersionSelected = new Callback4() {
                 @Override
                 public Object invoke(Object version) {
-                    n15.this.selectedVersion.setValue(version);
+                    n15.this.selectVersion(version);
                     return kotlin.Unit.INSTANCE;
                 }
             };
@@ -83,4 +91,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean loadFailed() {
+        return this.errorState.getValue() != null;
+    }
+
+    /** Whether the page holds a guide that this reader may read, so that a failure need not hide it. */
+    private boolean holdsReadableGuide() {
+        return this.signedIn && this.unlocked && this.guide != null;
+    }
+
+    /** Counts up retryCount, so the load runs again. */
+    private void retry() {
+        this.retryCount.i(this.retryCount.h() + 1);
+    }
+
+    /**
+     * Sets the picked version. After a failed load the selected version is the one that failed;
+     * setting it once more would change nothing, so picking it runs the load again instead.
+     */
+    private void selectVersion(Object version) {
+        if (this.loadFailed() && Objects.equals(version, this.selectedVersion.getValue())) {
+            this.retry();
+        } else {
+            this.selectedVersion.setValue(version);
+        }
+    }
 }
